Reading the ad text with placement priority always clears the placement's own ad text, even when the caller only wants to look at it. A caller that needs the value twice, such as for a preview before the real render, loses it after the first read. Callers should be able to read it without using it up, while existing callers keep today's behaviour.

Today `getAdTextOrDefault(placementConfig2, needCache)` checks two things: that `CacheManager` is not active and that `needCache` is set. When both hold, it reads `placementConfig2.getAdText()` and then always calls `clearAdText()`. It returns that text if it is non-empty. Otherwise it falls back to the configured ad text or the `AD_TEXT`/`ALT_AD_TEXT` default. The read is destructive with no way around it. Any code that only inspects the value ends up changing what the next real read returns.

I want an explicit choice about whether the placement text is used up. The existing two-argument method must keep its exact behaviour, because current callers probably depend on the text being used once. So I add a three-argument overload with a `consume` flag and make the two-argument form call it with `consume` set to true. The other obvious approach is a separate peek method that copies the fallback logic, but that would duplicate the `AdInfo` lookup and the alternate-config default selection. A flag keeps one code path. I also considered changing the meaning of `needCache`, but that would silently change results for existing callers.

Example: the cache manager is inactive, `needCache` is true, and the placement holds "Hello". With the two-argument call, or with `consume` true, the first call returns "Hello" and clears the field. A second call then finds an empty placement text and returns the configured ad text or the default. With `consume` false, both calls return "Hello" and the placement keeps it, so a later consuming call still gets "Hello" and clears it then. When `needCache` is false or the cache manager is active, the flag does nothing, because the placement text is never read.

I need to update the javadoc and the inline comment so they no longer claim the text is always cleared. A test should check three things. The two-argument form still clears the text. The non-consuming form leaves `getAdText()` unchanged after repeated calls. The fallback to the configured default behaves the same either way.

@@ -138,15 +138,27 @@
     }
 
     /**
+     * 获取广告"语"，读取广告位上的广告语后将其清除
+     *
+     * @param needCache 是否优先使用广告位上的广告语
+     */
+    public static String getAdTextOrDefault(PlacementConfig2 placementConfig2, boolean needCache) {
+        return getAdTextOrDefault(placementConfig2, needCache, true);
+    }
+
+    /**
      * 获取广告"语"
      *
      * @param needCache 是否优先使用广告位上的广告语
-     */
-    public static String getAdTextOrDefault(PlacementConfig2 placementConfig2, boolean needCache) {
-        // 条件满足时优先返回广告位上的广告语，读取后将其清除
+     * @param consume   读取广告位上的广告语后是否将其清除
+     */
+    public static String getAdTextOrDefault(PlacementConfig2 placementConfig2, boolean needCache, boolean consume) {
+        // 条件满足时优先返回广告位上的广告语，consume 为 true 时读取后将其清除
         if (!CacheManager.getInstance().isActive() && needCache) {
             String adText = placementConfig2.getAdText();
-            placementConfig2.clearAdText();
+            if (consume) {
+                placementConfig2.clearAdText();
+            }
             if (!TextUtils.isEmpty(adText)) {
                 return adText;
             }
